The recipient search screen gives no trace of why it misbehaves. When the recipients of a recognition cannot be read, the screen simply closes and the cause is lost. Recipients with blank ids, blank names or clashing identities are accepted silently, and an unexpectedly empty search cannot be explained afterwards. We want log output that tells where the recipients came from and how many there were, why a lookup failed, which kinds of bad data arrived, and how a search narrowed the list. Names, typed text and employee ids must stay out of our messages. What the screen shows and where it navigates must not change.

The worst gap is in the recognition lookup. The result of fetchRecognitionDetail is mapped to UI models and then reduced with getOrNull, so a failure becomes a plain null in uiData. The comment above that line says what follows: uiState goes into the NavigateUp branch. From the outside, the screen opens and closes again, and the exception that would explain it has already been thrown away. Whatever else I record, that exception has to be captured before the lookup coroutine ends, because afterwards there is nothing left to capture.

The result is probably the standard library's Result, given how map and getOrNull are used on it, so onFailure fits directly into the existing chain. It hands me the throwable and returns the same result, which means map and getOrNull still see exactly what they see today. I could instead log where the null list is noticed in uiState, but by then the cause is gone, and that block can run again on later changes. Logging at the lookup gives one record for one failure, with the throwable attached.

Take a recognition with id 42 whose lookup fails. Under the present lines uiData.value becomes null, isLoading becomes false, and nothing is written. Under the new lines the same two assignments happen, and a warning says that recipients from recognition 42 could not be read from the cache and that the search will close, with the original throwable beside it. If the lookup succeeds with no recipients, the record is an informational one with a count of 0, so an empty result and a failed one can be told apart.

The second gap concerns the data itself. Both argument kinds build the list and accept whatever arrives. Three defects are worth a warning at load time: a blank company or employee id, since tapping that person sends navigation without a usable id; a blank name, since no typed word can match it; and two persons with the same key. The key is probably what the list uses to identify its rows, which still has to be checked in the screen, but a repeated one is suspicious in any case.

For an example, suppose the navigation args carry three recipients, two of them with the same key and the third with a blank company id. Today the list is stored and no sign of either problem exists. With the change, the log first reports 3 recipients loaded from navigation args, then 1 of 3 sharing the key of an earlier one, then 1 of 3 with a blank company or employee id. The list handed to uiData still holds all three. Of two persons whose ids are all empty, the second would count under both warnings, which is right, because both statements are true of it.

I only report these defects; I do not drop or repair the persons concerned. Filtering them out would change what the user sees, and that is a product decision rather than a diagnostic one. The same holds for the tap: onItemClick still launches the navigation event whatever the ids are, and the warning merely says beforehand which of the two ids is blank. The load warning tells me how many such persons exist, while the tap warning tells me that somebody actually ran into one.

The search is the third part. filterPersons returns the whole list for blank text and otherwise the result of filterNames, so a list that comes out too short leaves no hint about whether the text or the data is to blame. I record the length of the text, the number of parts it splits into, and how many of the recipients remain. For the text "an sm" that matches one person out of three, the record reads as a search of 5 characters in 2 parts that kept 1 of 3, where today there is nothing.

Because this happens while someone types, it belongs at the FINE level and behind an isLoggable check. In the normal configuration the text is then not split an additional time and no message is built. The load records are informational, since they occur once for each screen, and the defects and the failed lookup are warnings. The blank-text branch stays silent, as it narrows nothing.

Privacy limits what the messages may hold. Names, typed text and employee ids identify people, so I keep to counts, lengths, yes-or-no flags and the recognition id, which is needed to trace a failed lookup. The throwable is passed on untouched, and its own message is outside my control; whether the repository puts anything personal into it still has to be checked.

For the output I choose java.util.logging. The existing OpenProfileLogger call takes a person type and a call site, which does not suit counts or exceptions. Android's own Log class would work on a device, but it tends to fail in plain JVM tests unless it is stubbed, and some of these calls run during construction. Injecting a logger would alter the constructor, and the class is built both by a Koin viewModelOf registration and by a factory, so I leave the signature alone and keep the logger private in the companion object.

Keeping the helpers in that companion also puts the wording in one place, next to the name-splitting function they reuse, and leaves the load and tap paths with short calls. None of the helpers returns a value that steers behaviour. In filterPersons the filtered list is held in a local just long enough to read its size, and then it is returned as before, with a null list still giving null.

A test can attach a handler to the logger and use a fake repository. It should pin that a failed lookup yields exactly one warning carrying the same throwable, that clean recipients yield only the informational record, and that each defect is counted correctly. It should also check that a tap with a blank id still sends NavigateToSocialProfile, and that with FINE enabled no message contains the typed text or a recipient's name. The last check matters most, since it guards against somebody later adding a convenient but personal detail.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RecipientProfileSearchViewModel(
     savedStateHandle: SavedStateHandle,
@@ -97,6 +99,7 @@
                         type = Person.PersonType.Employee
                     )
                 }.toPersistentList()
+                uiData.value?.let { logRecipients("navigation args", it) }
                 // This path runs synchronously, so the Loading state ends within init.
                 isLoading.value = false
             }
@@ -111,9 +114,12 @@
                     )
                     // A failed fetch gives null through getOrNull, which sends uiState into the
                     // NavigateUp branch.
+                    val source = "recognition ${args.recognitionId}"
                     uiData.value = recipientsData
+                        .onFailure { error -> logFetchFailure(source, error) }
                         .map { data -> mapToUiModel(data.recipients).toPersistentList() }
                         .getOrNull()
+                    uiData.value?.let { logRecipients(source, it) }
                     isLoading.value = false
                 }
             }
@@ -144,7 +150,11 @@
         return if (searchText.isBlank()) {
             uiData.value
         } else {
-            uiData.value?.let { filterNames(it, searchText).toPersistentList() }
+            uiData.value?.let { persons ->
+                val matches = filterNames(persons, searchText).toPersistentList()
+                logSearchResult(searchText, total = persons.size, matched = matches.size)
+                matches
+            }
         }
     }
 
@@ -161,6 +171,8 @@
             person.type,
             "RecipientProfileSearchViewModel#onItemClick"
         )
+        // Blank ids are only logged as well; the event below is sent regardless.
+        logBlankIdsOnOpen(socialProfile)
 
         launch {
             _uiEvent.send(
@@ -245,6 +257,75 @@
 
     private companion object {
         /**
+         * The messages hold counts, lengths, flags and the recognition id only, because names,
+         * employee ids and typed text are personal data.
+         */
+        private val logger: Logger = Logger.getLogger("RecipientProfileSearch")
+
+        /**
+         * Records where the recipients came from and how many there are, and warns about data that
+         * is accepted but makes a person hard to find or open. Nothing is dropped or corrected.
+         */
+        private fun logRecipients(source: String, persons: List<PersonUiModel>) {
+            val total = persons.size
+            logger.info("Recipients loaded from $source: $total")
+
+            val repeatedKeys = total - persons.distinctBy { it.key }.size
+            if (repeatedKeys > 0) {
+                logger.warning(
+                    "Recipients from $source sharing the key of an earlier one: " +
+                        "$repeatedKeys of $total"
+                )
+            }
+
+            val blankIds = persons.count { it.socialProfile.hasBlankId() }
+            if (blankIds > 0) {
+                logger.warning(
+                    "Recipients from $source with a blank company or employee id: " +
+                        "$blankIds of $total"
+                )
+            }
+
+            // A blank name matches no typed word, so the person disappears once a search starts.
+            val blankNames = persons.count { it.name.isBlank() }
+            if (blankNames > 0) {
+                logger.warning("Recipients from $source with a blank name: $blankNames of $total")
+            }
+        }
+
+        private fun logFetchFailure(source: String, error: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Recipients from $source could not be read from the cache; the search will close",
+                error
+            )
+        }
+
+        /**
+         * Runs while the user types, so the message is built only when FINE is enabled.
+         */
+        private fun logSearchResult(searchText: String, total: Int, matched: Int) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val parts = searchText.splitToNormalizedNames().size
+            logger.fine(
+                "Search of ${searchText.length} characters in $parts parts " +
+                    "kept $matched of $total recipients"
+            )
+        }
+
+        private fun logBlankIdsOnOpen(socialProfile: SocialProfile) {
+            if (!socialProfile.hasBlankId()) return
+            logger.warning(
+                "Opening a profile with a blank id: " +
+                    "company blank=${socialProfile.companyId.isBlank()}, " +
+                    "employee blank=${socialProfile.employeeId.isBlank()}"
+            )
+        }
+
+        private fun SocialProfile.hasBlankId(): Boolean =
+            companyId.isBlank() || employeeId.isBlank()
+
+        /**
          * Splits on runs of whitespace, so "Anna   Smith" yields two parts rather than empty ones
          * between the spaces.
          */
